The two sorting entry points in BubbleSorter each carry their own copy of the whole pipeline: fetching the string, encoding it as UTF-8, turning the bytes into an int array, and running the bubble sort. Only the QuickSorter calls made at each branch differ between them. Any fix to the sort has to be made twice, and the sorted array is thrown away, so nothing can check what either method produced. Both methods should run through one shared conversion and sort, and both should return the sorted array. The QuickSorter calls each method makes at each branch must stay exactly as they are today.

Today sortRandomBytes and sortRandomBytesAlt are near twins. Each one calls AppUtils.getUUID with the same argument and encodes the result with Charsets.UTF_8. Each feeds the bytes through AppUtils.addToList into a raw ArrayList and unboxes that list with CollectionsKt.toIntArray. Each then runs the same double loop: length-1 passes of length-1 adjacent comparisons. The class header says this plainly. The two methods share the conversion and the sort loop and differ only in how many sortClassNameBytes calls each branch makes. Both are declared void, so once the loop finishes the sorted intArray is simply dropped.

The duplication is the real maintenance cost. The loop bounds, the swap through i4, the i4 == i3 test and the conversion all exist twice. A change to any of them has to be mirrored by hand, and nothing enforces that the copies stay equal. Dropping the result makes it worse. Whether the sort really ends ascending can only be trusted by reading the code, because no caller can look at the output.

I want a single conversion helper and a single bubble sort helper. The two public methods become one-line entry points that differ only in a flag. The conversion becomes a private static toByteInts(String). It keeps the charset line, the ArrayList, the addToList loop and its comments word for word, and it returns what CollectionsKt.toIntArray gives. The sort becomes a private static bubbleSort(int[] intArray, boolean alt). It keeps the existing passes, comparisons, swap and comments, and it returns intArray once the outer loop ends. sortRandomBytes passes false, sortRandomBytesAlt passes true, and both pass the string from the same AppUtils.getUUID call as before.

The code offers an obvious alternative: leave the loop duplicated and only factor out the conversion. That removes the smaller half of the copy and leaves the part most likely to be edited, the sort itself, in two places. Another option is to give the sort an abstract per-branch callback with one implementation per method. That means a new nested type and three methods on each side, which is heavy for two fixed variants. A boolean flag with the variant's calls in small private methods is the least machinery that still gives one loop.

The default variant's call sequences stay inline in the loop, exactly where they are now. Its comments, about neighbors already in order and about i4 holding the larger value after the swap, stay attached to the code they describe. The alternative variant's sequences move into three private static methods: onOrderedAlt, onSwappedAtIndexAlt and onSwappedAlt. Each holds the statements that sortRandomBytesAlt has today for the matching branch, in the same order, with the same pattern of fresh and reused instances.

In the loop, the in-order branch checks alt first. If it is set, it calls onOrderedAlt and continues to the next i3. Otherwise it falls through to the existing five statements. The swap always happens first, as now. After it, the test becomes: if alt, pick onSwappedAtIndexAlt or onSwappedAlt by i4 == i3. Otherwise, i4 == i3 selects the existing six-statement block, and anything else reaches the existing two-call else. The continue only skips the rest of the in-order branch body, because that body is the last thing in the inner loop iteration. i3 still advances as before.

Take a two-element array holding 2 then 1. There is one pass with one comparison. 2 is greater than 1, so the else branch swaps, leaving 1 then 2 with i4 equal to 2 and i3 equal to 0. The index test fails. Under sortRandomBytes the present lines make two sortClassNameBytes calls on two fresh instances. Under sortRandomBytesAlt they make six calls on three instances. With the new lines the calls are identical, and each method now also returns the array holding 1 and 2 instead of nothing.

The comment's own example is a pair with 2 then 1 at index 2. After the swap i4 is 2 and i3 is 2, so the index test holds. Today sortRandomBytes makes five calls there, two of them on one reused instance, and sortRandomBytesAlt makes two calls on one instance. After the change the false path still reaches the five-call block and the true path reaches onSwappedAtIndexAlt, which makes the same two calls. For a four-element input the header comment's count still holds: three passes and nine comparisons, because the bounds are untouched.

Edge cases follow from the unchanged bounds. An empty or one-element array makes length2 zero or negative, so both loops are skipped and bubbleSort returns the array as toByteInts built it. The returned array is the one the loop sorted in place. Each call builds it fresh from a new getUUID string, so no state leaks between calls and the class still keeps no fields.

Changing the return type from void to int[] is the only difference a caller could notice. In the rest of the program the methods are called only as statements on new or reused BubbleSorter instances, so those calls still compile and simply ignore the value. Interleaved calls such as touchSorters followed by sortRandomBytesAlt behave as before. touchSorters stays as it is.

The header comment has to change too. Its claim that the two methods share the conversion and sort loop now becomes literally true. It should also say that both return the sorted array. The sortRandomBytes doc gains a sentence about the return value. The sortRandomBytesAlt doc now says it returns the same ascending order rather than leaves it. No imports change: Charset, Charsets, ArrayList, CollectionsKt and AppUtils are still used, now inside the helpers.

A test should call each public method and check that the returned array is non-decreasing. It should also check that the length matches the UTF-8 byte count of the string, which probably holds if addToList adds one element per byte and returns the next index. A finer test would pin the number of sortClassNameBytes calls per branch for a known input. That probably needs a way to count calls on QuickSorter, which still has to be checked. The two worked examples above give the expected counts: two and six for the plain swap, five and two for the index-matching swap.

I also keep the local names of the moved statements as they are, quickSorter, quickSorter2 and quickSorter3 through quickSorter5. That way a reader comparing the variant helpers with the inline blocks can line them up by name. The sequences themselves are copied statement for statement, so the count and grouping of calls per branch is unchanged for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns the UTF-8 bytes of a string from AppUtils.getUUID into an int array and bubble-sorts it
  * into ascending order. At every comparison it calls QuickSorter.sortClassNameBytes on new or
- * reused instances. sortRandomBytes and sortRandomBytesAlt share the conversion and sort loop and
- * differ only in how many of those calls each branch makes. touchSorters makes four such calls
- * with no sorting, and the class keeps no fields.
+ * reused instances. sortRandomBytes and sortRandomBytesAlt run through one shared conversion and
+ * one shared sort loop, differ only in how many of those calls each branch makes, and both return
+ * the sorted array. touchSorters makes four such calls with no sorting, and the class keeps no
+ * fields.
  */
 package app.sort8;
 
@@ -19,11 +20,26 @@
     /**
      * Three steps run in order: the string is encoded as UTF-8, its bytes are collected into a
      * list and unboxed into an int array, and then a full bubble sort runs over that array.
+     * The sorted array is returned.
      */
-    public final void sortRandomBytes() {
-        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+    public final int[] sortRandomBytes() {
+        return bubbleSort(toByteInts(AppUtils.getUUID("UUID.randomUUID().toString()")), false);
+    }
+
+    /**
+     * Uses the same conversion and bubble sort as sortRandomBytes and returns the same ascending
+     * order. Only the number and grouping of QuickSorter calls per branch differ.
+     */
+    public final int[] sortRandomBytesAlt() {
+        return bubbleSort(toByteInts(AppUtils.getUUID("UUID.randomUUID().toString()")), true);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and collects its bytes through AppUtils.addToList into an int array.
+     */
+    private static int[] toByteInts(String text) {
         Charset charset = Charsets.UTF_8;
-        byte[] bytes = randomUuid.getBytes(charset);
+        byte[] bytes = text.getBytes(charset);
         ArrayList arrayList = new ArrayList(bytes.length);
         int i = 0;
         int length = bytes.length;
@@ -34,7 +50,14 @@
         }
         // Kotlin's toIntArray unboxes each element, so every element addToList placed in the raw
         // list must be an Integer.
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble-sorts intArray in place into ascending order and returns it. The alt flag picks the
+     * QuickSorter calls of sortRandomBytesAlt at each branch instead of those of sortRandomBytes.
+     */
+    private static int[] bubbleSort(int[] intArray, boolean alt) {
         int length2 = intArray.length - 1;
         // The sort runs length-1 passes of length-1 adjacent comparisons, so 4 ints take 3 passes
         // and 9 comparisons. An empty or one-element array skips both loops.
@@ -44,6 +67,10 @@
                 // Neighbors already in order, equal ones included, are never swapped. A pair such
                 // as 5 then 2 takes the else branch and is exchanged.
                 if (intArray[i3] <= intArray[i3 + 1]) {
+                    if (alt) {
+                        onOrderedAlt();
+                        continue;
+                    }
                     QuickSorter quickSorter = new QuickSorter();
                     quickSorter.sortClassNameBytes();
                     quickSorter.sortClassNameBytes();
@@ -56,7 +83,13 @@
                     // After the swap, i4 holds the larger value, now at i3 + 1, and this test
                     // compares it with the index i3 rather than with a neighbor. For example,
                     // values 2 then 1 at index 2 swap and take this branch.
-                    if (i4 == i3) {
+                    if (alt) {
+                        if (i4 == i3) {
+                            onSwappedAtIndexAlt();
+                        } else {
+                            onSwappedAlt();
+                        }
+                    } else if (i4 == i3) {
                         new QuickSorter().sortClassNameBytes();
                         QuickSorter quickSorter2 = new QuickSorter();
                         quickSorter2.sortClassNameBytes();
@@ -70,55 +103,42 @@
                 }
             }
         }
+        return intArray;
     }
 
     /**
-     * Uses the same conversion and bubble sort as sortRandomBytes and leaves the same ascending
-     * order. Only the number and grouping of QuickSorter calls per branch differ.
+     * Calls of sortRandomBytesAlt for a neighbor pair that is already in order.
      */
-    public final void sortRandomBytesAlt() {
-        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = randomUuid.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], arrayList, i, 1);
-        }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
-        int length2 = intArray.length - 1;
-        for (int i2 = 0; i2 < length2; i2++) {
-            int length3 = intArray.length - 1;
-            for (int i3 = 0; i3 < length3; i3++) {
-                if (intArray[i3] <= intArray[i3 + 1]) {
-                    new QuickSorter().sortClassNameBytes();
-                    QuickSorter quickSorter = new QuickSorter();
-                    quickSorter.sortClassNameBytes();
-                    quickSorter.sortClassNameBytes();
-                    new QuickSorter().sortClassNameBytes();
-                } else {
-                    int i4 = intArray[i3];
-                    intArray[i3] = intArray[i3 + 1];
-                    intArray[i3 + 1] = i4;
-                    if (i4 == i3) {
-                        QuickSorter quickSorter2 = new QuickSorter();
-                        quickSorter2.sortClassNameBytes();
-                        quickSorter2.sortClassNameBytes();
-                    } else {
-                        QuickSorter quickSorter3 = new QuickSorter();
-                        quickSorter3.sortClassNameBytes();
-                        quickSorter3.sortClassNameBytes();
-                        QuickSorter quickSorter4 = new QuickSorter();
-                        quickSorter4.sortClassNameBytes();
-                        quickSorter4.sortClassNameBytes();
-                        QuickSorter quickSorter5 = new QuickSorter();
-                        quickSorter5.sortClassNameBytes();
-                        quickSorter5.sortClassNameBytes();
-                    }
-                }
-            }
-        }
+    private static void onOrderedAlt() {
+        new QuickSorter().sortClassNameBytes();
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.sortClassNameBytes();
+        quickSorter.sortClassNameBytes();
+        new QuickSorter().sortClassNameBytes();
+    }
+
+    /**
+     * Calls of sortRandomBytesAlt after a swap whose larger value equals the index i3.
+     */
+    private static void onSwappedAtIndexAlt() {
+        QuickSorter quickSorter2 = new QuickSorter();
+        quickSorter2.sortClassNameBytes();
+        quickSorter2.sortClassNameBytes();
+    }
+
+    /**
+     * Calls of sortRandomBytesAlt after any other swap.
+     */
+    private static void onSwappedAlt() {
+        QuickSorter quickSorter3 = new QuickSorter();
+        quickSorter3.sortClassNameBytes();
+        quickSorter3.sortClassNameBytes();
+        QuickSorter quickSorter4 = new QuickSorter();
+        quickSorter4.sortClassNameBytes();
+        quickSorter4.sortClassNameBytes();
+        QuickSorter quickSorter5 = new QuickSorter();
+        quickSorter5.sortClassNameBytes();
+        quickSorter5.sortClassNameBytes();
     }
 
     /**
